After the user confirms clearing the cache, the settings screen waits a fixed 2500 ms, then shows the cache size and a completion toast, whether or not the size is still dropping. On a slow clear, the user sees a leftover size next to a message that says clearing is done.

Keep the loading page up while the cache size is still changing, for at most about ten seconds, then finish as today. A cache that has already settled should still finish after 2500 ms. If the screen is closed meanwhile, checking stops and no toast appears.

When the user presses yes in the clear-cache dialog, the lambda tracks the click, shows the loading page, calls `AppEnvironment.clearCache()` and schedules one callback with `runDelayed(2500)`. That callback writes `AppEnvironment.formatCacheSize()` into the tapped item's subtitle, hides the loading page and shows the completion toast. The size is read exactly once, and nothing checks whether that reading is final.

The weak point is the fixed delay. 2500 ms is a guess about how long clearing takes, and the toast presents that guess as a fact. If `clearCache()` hands part of its work to another thread, which I think is likely but still has to be checked, a large cache can still be shrinking when the callback runs. If `clearCache()` does everything before it returns, the guess is harmless, so whatever I build must behave like today in that case.

Suppose the cache size reads 180 MB at 2000 ms, 120 MB at 2500 ms, 40 MB at 3000 ms, and 0 MB at both 3500 and 4000 ms. The present callback reads 120 MB at 2500 ms, puts that in the subtitle and announces that clearing is complete. The user is left with a wrong number and a misleading message, and nothing in that callback corrects the subtitle later.

A completion callback from `clearCache()` would be the cleanest signal, but the call here passes no argument and uses no result, and changing `AppEnvironment` goes beyond this screen. Raising 2500 to a larger number would make every user wait longer and would still be a guess. What the screen already has is a way to read the size and a way to run code later, so I can watch the size and treat two equal consecutive readings as settled.

The timing of the readings matters. If the first one were at 2500 ms, the ordinary case would need a second reading at 3000 ms and would become slower than today. So I take the first reading at 2000 ms and the next one 500 ms later. A settled cache then gives two equal readings and finishes at 2500 ms, as it does now.

With the example above, the new code reads 180, 120, 40, 0 and 0 MB, and the last two match at 4000 ms. Only then is 0 MB written to the subtitle, the loading page hidden and the toast shown. With a cache that is already at 0 MB by 2000 ms, the readings are 0 and 0, and the user sees the same result at the same moment as before.

There has to be an upper bound, because other code may keep writing to the cache and the size might never stand still. I cap the number of readings at 17. Reading number n happens at 2000 + 500 × (n − 1) ms, so the seventeenth falls at 10000 ms. At that point the screen finishes with the latest size and the usual toast. I keep the toast there because dropping it would leave the user without any feedback in a case where today's code gives some.

I count readings instead of measuring elapsed time. The delays are nominal anyway, and a count is easy to reason about and needs no clock. I also leave 2000 and 500 as literals in the `runDelayed` calls, in the same form as the existing 2500, since I have not checked which numeric type its parameter takes. The limit on readings is a plain `Int` that is only compared with a counter, so it can be a named constant.

The last size, the number of readings and the menu item belong to one confirmed clear, so I put them in a small private class, `CacheClearWatch`. Its `isFinishedWith` method records a reading and says whether waiting is over. The first reading can never count as settled, because there is nothing earlier to compare it with. Keeping that rule apart from the loading page and the toast makes it easier to follow.

Closing the screen needs care now, because the wait can last four times as long as before. `onDestroy` currently dismisses the dialog, but nothing in the delayed callback checks whether the screen still exists. I store the current watch in `cacheClearWatch`, set it to null in `onDestroy`, and let each check return at once if its own watch is no longer the current one. A check that is already scheduled then does nothing when it fires. This does change one visible thing: a user who leaves early no longer gets a toast over the next screen.

The same identity comparison covers a second confirmation while the first wait is still running, if the card can be reached behind the loading page. The newer watch replaces the older one, whose pending check gives up, so only the latest clear hides the loading page and shows a toast. Without that, the first wait could hide the loading page while the second was still going on.

There are limits I accept. The comparison uses the formatted text, so a change smaller than its rounding looks settled, and so does a pause of more than 500 ms during deletion. In both cases the screen finishes no earlier than the 2500 ms it uses now, so the result is never worse than today's. Each check also calls `formatCacheSize()` where the callback runs, which probably means walking the cache directory on the main thread. The present callback already does that once, the ordinary case now does it twice, and the cap bounds the rest.

The class comment at the top describes the 2500 ms behaviour, so it has to describe the new wait and what `onDestroy` does about it. `SettingActivity` creates this view model with an empty constructor call, and that keeps compiling because the constructor is untouched and every new property and function of the view model is private. The tracking call for the yes button stays ahead of the clearing work, so the popup event is still recorded at the moment of the click.

A test should control the delayed callbacks and the sizes that are read. Equal readings at 2000 and 2500 ms must finish at 2500 ms with one toast. A falling sequence must keep the loading page up until two readings match, and the subtitle must hold the last value. A size that changes on every reading must finish on the seventeenth. Destroying the view model between two readings must leave the subtitle alone and show no toast.

@@ -2,10 +2,12 @@
  * Builds the settings screen. On attach, the list gets a spacer, the settings card, a second
  * spacer and, only for a logged-in user, a logout button. Tapping the card records a popup
  * exposure and opens a clear-cache confirm dialog. Confirming shows the loading page registered in
- * init and clears the cache. After 2500 ms it writes the new cache size into the tapped item's
- * subtitle, hides the loading page and shows a toast. Every dialog exit is tracked under
- * popup_type clearcache_popup. onDestroy dismisses any showing dialog and LoadingHelper before
- * calling super.
+ * init and clears the cache. The cache size is then read from 2000 ms on, every 500 ms, until two
+ * readings in a row are equal or the limit of readings is reached. So the wait takes at least
+ * 2500 ms and at most about 10 seconds. After it, the last size goes into the tapped item's
+ * subtitle, the loading page is hidden and a toast is shown. Every dialog exit is tracked under
+ * popup_type clearcache_popup. onDestroy ends a running wait without a toast and dismisses any
+ * showing dialog and LoadingHelper before calling super.
  */
 package com.heytap.mall.viewmodel.me.settings
 
@@ -33,6 +35,14 @@
 
 class ActivitySettingVModel : HFRecyclerVModel<ActivityBindingHolder<FrameHeaderRecyclerFooterBinding>>() {
 
+    companion object {
+        /**
+         * Upper limit of cache size readings for one confirmed clear. The first reading is taken
+         * after 2000 ms and the others follow every 500 ms, so reading 17 falls at 10000 ms.
+         */
+        private const val MAX_CACHE_SIZE_CHECKS = 17
+    }
+
     private val backgroundColorRes: Int by lazy {
         R.color.windowBackground
     }
@@ -135,6 +145,12 @@
      */
     private var confirmDialog: GeneralLeftRightConfirmDialog? = null
 
+    /**
+     * The clear that the loading page is waiting for, or null when none is running. A scheduled
+     * check whose watch is no longer held here does nothing.
+     */
+    private var cacheClearWatch: CacheClearWatch? = null
+
     //通用左右对话框样式 显示清除缓存
     private fun showClearCacheDialog(itemAccountSettingMenuVModel: ItemAccountSettingMenuVModel) {
         // Dismisses the old dialog before the reference is replaced, so it is not left on screen
@@ -151,16 +167,7 @@
             //确定
             trackPopupButtonClick("2", LocalStringUtil.getDialog().yes ?: "")
             // do with loading
-            showLoadingView()
-            AppEnvironment.clearCache()
-            // The subtitle is read only after the fixed 2500 ms, however long clearCache takes, so
-            // the loading page stays up for at least that long.
-            runDelayed(2500) {
-                // do with updating
-                itemAccountSettingMenuVModel.subtitle.set(AppEnvironment.formatCacheSize())
-                hideLoadingView()
-                showToast(LocalStringUtil.getMe().clearanceToComplete ?: "")
-            }
+            startCacheClear(itemAccountSettingMenuVModel)
 
         }, {
             trackPopupCloseClick()
@@ -169,6 +176,45 @@
         confirmDialog?.show()
     }
 
+    /**
+     * Shows the loading page, clears the cache and starts watching the cache size.
+     */
+    private fun startCacheClear(menuItem: ItemAccountSettingMenuVModel) {
+        val watch = CacheClearWatch(menuItem)
+        // A newer clear takes over here, and the pending check of an older one gives up.
+        cacheClearWatch = watch
+        showLoadingView()
+        AppEnvironment.clearCache()
+        // The second reading falls at 2500 ms, so the loading page stays up for at least that
+        // long and a cache that has already settled needs no further wait.
+        runDelayed(2000) {
+            checkCacheSize(watch)
+        }
+    }
+
+    /**
+     * Reads the cache size once. It either schedules the next reading or, when the watch is
+     * finished, shows the result.
+     */
+    private fun checkCacheSize(watch: CacheClearWatch) {
+        // The screen was closed, or a newer clear has replaced this one.
+        if (cacheClearWatch !== watch) {
+            return
+        }
+        val size = AppEnvironment.formatCacheSize()
+        if (!watch.isFinishedWith(size)) {
+            runDelayed(500) {
+                checkCacheSize(watch)
+            }
+            return
+        }
+        cacheClearWatch = null
+        // do with updating
+        watch.menuItem.subtitle.set(size)
+        hideLoadingView()
+        showToast(LocalStringUtil.getMe().clearanceToComplete ?: "")
+    }
+
     override fun initHeader(header: () -> ViewGroup) {
         super.initHeader(header)
         // attach the title bar view model to the header container
@@ -176,6 +222,9 @@
     }
 
     override fun onDestroy() {
+        // Ends a running wait, so a check that is still scheduled neither touches the closed
+        // screen nor shows a toast.
+        cacheClearWatch = null
         // The dialog is dismissed before super.onDestroy so it does not outlive its context.
         if (confirmDialog?.isShowing == true) {
             confirmDialog?.dismiss()
@@ -193,4 +242,26 @@
     override fun getBackgroundColorResId(): Int {
         return backgroundColorRes
     }
+
+    /**
+     * State of one confirmed clear: the menu item that shows the result and the readings so far.
+     */
+    private class CacheClearWatch(val menuItem: ItemAccountSettingMenuVModel) {
+
+        private var lastSize: String? = null
+
+        private var checkCount = 0
+
+        /**
+         * Records a reading and returns true when no further one is needed. That is the case when
+         * the size equals the previous reading or when the limit of readings is reached.
+         */
+        fun isFinishedWith(size: String?): Boolean {
+            // The first reading has nothing to be compared with, so it never counts as settled.
+            val isSettled = checkCount > 0 && size == lastSize
+            lastSize = size
+            checkCount++
+            return isSettled || checkCount >= MAX_CACHE_SIZE_CHECKS
+        }
+    }
 }
